When a tab row is rebound to a newer model of the same class, the view keeps the previous model's click listener as long as both listeners are set. Clicks then reach a listener that may hold stale state. A recycled row also keeps firing the old listener after unbind. The row's click listener should always belong to the model currently bound, and to no model once it is unbound.

The diff bind in `bind(view, previousModel)` pushes a value only when it differs from the previous model. For the click listener, "differs" is tested only by null-ness: `(childClickListener == null) != (that.childClickListener == null)`. That check matches how `equals` and `hashCode` treat listeners. It is the wrong test for deciding what the view holds. Suppose the previous model set listener A and the new model sets listener B, both non-null. The condition is false, `setChildClickListener` is never called, and the view keeps A. If A is a lambda built against the previous controller state, for example one that captured an index of 1 or an older titles list, a tap on a tab now acts on that stale state. The new index of 2 is shown, but the old callback answers.

I don't want to change `equals` to compare listener identity. Epoxy relies on equal models being treated as unchanged. Listeners are usually new lambdas on every build, so identity comparison would make every rebuild look like a change and defeat the diffing. The better place to fix this is the diff bind. A listener is cheap to hand over, and the view has no expensive work tied to it. So after the diffed props, the diff bind should always pass this model's `childClickListener` to the view. If the listener is null, the view gets null, just as the full bind does today. The other props, `night`, `titles` and `currentIndex`, keep their compare-then-push logic, because `afterPropsSet` rebuilds from whatever the view holds anyway.

The second gap is in `unbind`. It calls `super.unbind(view)` and notifies `unboundListener`, but it leaves the click listener on the view. A row that has scrolled off and sits in the recycled pool still points at the model it last showed. I'll clear it with `view.setChildClickListener(null)` right after Epoxy's own unbind and before the unbound listener is told. That way the listener sees the row already detached from this model's callbacks. The view accepts null here, because the full bind already passes a null listener through when none is set. The comment above `unbind` needs to say this. The class-level note and the diff-bind Javadoc also say that only differing fields are copied, so both need the exception for the click listener.

Edge cases: two models that are both without a listener now call `setChildClickListener(null)` on every diff bind. That is harmless. A bound listener that swaps the view's click listener itself still runs after bind in `handlePostBind`, so its choice still wins. Nothing changes for callers: the builder's listener setters and the no-argument constructor keep their signatures.

A test should bind model one with listener A, then diff-bind model two of the same class with listener B. It should assert that the view reports B. Today it reports A. A second case should unbind and assert that the view's listener is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab row's state (night mode, titles, current index and click listener) and hands it to
  * a MarketRankTabChildView through Epoxy's bind cycle. A full bind copies every field into the
- * view. A bind against an earlier model of the same class copies only the fields that differ,
- * relying on the view still holding the earlier values. After either bind, handlePostBind runs the
+ * view. A bind against an earlier model of the same class copies only the props that differ,
+ * relying on the view still holding the earlier values, but always hands over this model's click
+ * listener. Unbind clears the click listener from the view. After either bind, handlePostBind runs the
  * bound listener and then the view's afterPropsSet, which rebuilds the tabs from whatever the view
  * now holds. Every setter calls onMutation() before writing and returns the model for chaining.
  */
@@ -54,7 +55,9 @@
      * Diff bind. If the previous model is of another class there is nothing to compare, so this
      * falls back to the full bind. Otherwise each prop is pushed only when it differs, e.g. a
      * previous index of 1 and a new index of 2 calls setCurrentIndex(2) while equal titles are
-     * left alone.
+     * left alone. The click listener is the exception: it is always pushed, because equals only
+     * tells whether one is set, and two different listeners would otherwise leave the old one on
+     * the view.
      */
     @Override
     public void bind(MarketRankTabChildView view, EpoxyModel<?> previousModel) {
@@ -75,10 +78,9 @@
         if (currentIndex != that.currentIndex) {
             view.setCurrentIndex(currentIndex);
         }
-        // The click listener is compared only by whether it is set, as in equals.
-        if ((childClickListener == null) != (that.childClickListener == null)) {
-            view.setChildClickListener(childClickListener);
-        }
+        // equals compares the click listener only by whether it is set, so a set-versus-set check
+        // here would keep the previous model's listener. Always hand over this model's one.
+        view.setChildClickListener(childClickListener);
     }
 
     /**
@@ -126,11 +128,13 @@
     }
 
     /**
-     * The unbound listener is told only after Epoxy's own unbind has run.
+     * After Epoxy's own unbind the click listener is cleared from the view, so a recycled row no
+     * longer calls back into this model. The unbound listener is told only after that.
      */
     @Override
     public void unbind(MarketRankTabChildView view) {
         super.unbind(view);
+        view.setChildClickListener(null);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
         }
